The step that puts the fetched detail at the top and then starts the list request is buried inside a nested callback, under a null check. Make that hand-over readable as a step of the screen itself, with behaviour unchanged, so the loading order is easy to follow.

The success method of the anonymous HttpCallBackUi dismisses the progress dialog and then, only when data is not null, casts mAdapter to WzhZyMainAdapter, adds the detail at the top, sets isRefresh to false and calls getData. Those last steps are all work on the activity's own state, yet they sit at the deepest indentation of an object whose real role is to receive a response. The rule that decides whether the list loads at all is therefore easy to miss.

I want the callback to keep only the response side, which is dismissing the dialog and passing the object on, and the activity to own a named private step for the rest. In that step a null detail leaves early, so the normal path reads straight down. I could flip the condition inside the callback and stop there, but the sequence would still be hidden in the anonymous class. Merging this with the list's own request handling is worse, because this response is a single SchoolListBean and not a list.

Order is what has to hold. With a null data, the present code dismisses the dialog and does nothing more; afterwards the dialog is dismissed, the new step returns at once, and again there is no top entry and no getData call. With a real SchoolListBean, both forms dismiss the dialog, call addTopData with that object, set isRefresh to false and call getData, in that order. The flag must still be set before getData, since the shared list handling probably reads it. The remark about null data belongs with the check, so it moves there.

The fragment that opens this screen starts it by class, and the new step is private, so nothing changes for it. A test should pin down both cases: a null detail triggers no list request, and a non-null one reaches the adapter before the list is requested. The request for SPECIALTY_DETAIL itself keeps its address, type and tag.

@@ -60,13 +60,7 @@
 			@Override
 			public void success(SchoolListBean data) {
 				dissmisCustomProgressDialog();
-				// With null data the progress dialog is still dismissed, but the list request is
-				// never made.
-				if(data != null){
-					((WzhZyMainAdapter)mAdapter).addTopData(data);
-					isRefresh = false;
-					getData();
-				}
+				showDetailThenLoadList(data);
 			}
 			
 			@Override
@@ -85,6 +79,17 @@
 		http.cloneRequest(Request.Method.GET, "http://backend.example/Specialty/" + mId,type , getClass().getSimpleName(),"SPECIALTY_DETAIL");
 	}
 
+	private void showDetailThenLoadList(SchoolListBean detail){
+		// With a null detail the list request is never made; the progress dialog has already been
+		// dismissed by then.
+		if(detail == null){
+			return;
+		}
+		((WzhZyMainAdapter)mAdapter).addTopData(detail);
+		isRefresh = false;
+		getData();
+	}
+
 	@Override
 	protected void noThisData() {
 
